Every device-information tag in the GET DATA reply is handled three times: a dedicated local variable, a switch case that assigns it, and a slot in the result. Collect the parsed entries by tag and read them back when building the result, so that adding a tag means touching one place.

Right now the parser declares four nullable String locals on one line. For each TLV entry it decodes the value as US-ASCII, then switches on the first tag byte masked with 0xFF, with one `case X: a = value; break;` arm per tag constant and a default that does nothing. After the loop it passes the four locals to the CipaDeviceInfo constructor. This is the old way of dispatching on a key. Each tag's name is spread across a declaration, a case label and an argument, and the cases only copy a value into a variable.

I want the loop to put each decoded value into a Map<Integer, String>, keyed by the masked first tag byte. The constructor call then reads the fields back with `values.get(TAG_DEVICE_MODEL)` and the like. I keep the `& 0xFF` mask and its comment because the key has to be the unsigned value for it to match the int constants. I also keep the plain for loop with its explicit offset, because the offset advances by `getEncodedLength()` and an iterator would only hide that. An arrow-style switch would shorten the arms, but it still needs the four locals and a newer language level than the lambdas here require. A HashMap needs only java.util, so the imports grow by HashMap and Map.

The behaviour has to stay the same. `put` replaces an existing key, so a repeated tag still overwrites the earlier value. An absent tag makes `get` return null, just as the untouched local did, so fields for missing tags stay null. Unknown tags now go into the map, but nothing reads them. They were already decoded before the switch, so no extra work or failure mode appears. The comment that said unknown tags are skipped has to change to say they are kept but not read.

Take the reply C2 03 41 42 43. Today it sets model to "ABC" and leaves the other three fields null. With the map, the reply becomes {194: "ABC"}, the constructor receives "ABC" as the model, and the other three fields are null. The reply C1 01 41 C1 01 42 ends with an instance id of "B" both ways. A test should pin down the four fields for a full reply, the null fields for a partial one, and last-wins for repeated tags.

@@ -20,6 +20,8 @@
 import com.selrinia.cm.se.apdu.cipa.CipaConnection;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import se.code77.jq.JQ;
 import se.code77.jq.Promise;
@@ -71,30 +73,26 @@
                 if (info.getStatus() != ISO7816.SW_NO_ERROR) {
                     return null;
                 }
-                String instanceId = null, model = null, formFactor = null, firmware = null;
+                Map<Integer, String> values = new HashMap<>();
                 byte[] data = info.getResponseBytes();
                 // Each pass reads one entry and advances the offset past the whole encoding. For
                 // example, C2 03 41 42 43 gives a tag of C2 and a 3-byte value, which moves the
                 // offset from 0 to 5, and the loop stops when the offset reaches data.length.
                 for (int offset = 0; offset < data.length; ) {
                     TLV tlv = TLV.parse(data, offset);
-                    String value = new String(tlv.getValue().getBytes(), StandardCharsets.US_ASCII);
-                    // Only the first tag byte is compared, masked with 0xFF because Java bytes are
+                    // Only the first tag byte is the key, masked with 0xFF because Java bytes are
                     // signed. The byte C1 is -63 as a byte but 193 once masked, which matches
                     // TAG_INSTANCE_ID. A repeated tag overwrites the earlier value, and unknown
-                    // tags are skipped.
-                    switch (tlv.getTag().getBytes()[0] & 0xFF) {
-                        case TAG_INSTANCE_ID: instanceId = value; break;
-                        case TAG_DEVICE_MODEL: model = value; break;
-                        case TAG_FORM_FACTOR: formFactor = value; break;
-                        case TAG_FIRMWARE_VERSION: firmware = value; break;
-                        default: break;
-                    }
+                    // tags are kept but never read.
+                    values.put(tlv.getTag().getBytes()[0] & 0xFF,
+                            new String(tlv.getValue().getBytes(), StandardCharsets.US_ASCII));
                     offset += tlv.getEncodedLength();
                 }
                 // deviceId is null because a device found this way is not registered in the wallet
                 // yet. Tags that were absent leave their fields null.
-                return new CipaDeviceInfo(btAddress, name, model, firmware, instanceId, formFactor, null);
+                return new CipaDeviceInfo(btAddress, name, values.get(TAG_DEVICE_MODEL),
+                        values.get(TAG_FIRMWARE_VERSION), values.get(TAG_INSTANCE_ID),
+                        values.get(TAG_FORM_FACTOR), null);
             } catch (ElementException e) {
                 Log.i(TAG, btAddress + " did not answer as CIPA: " + e.getMessage());
                 return null;
